The fill in RoundedProgressBar always starts at the left padding and grows towards the right, even when the view is laid out right to left. In such a layout the bar reads backwards. Screens should be able to ask a bar, from code, to follow the layout direction, so that the fill is anchored at the right padding and grows leftwards under a right-to-left direction. This must be off by default, so existing bars look the same. The fill image is only repositioned, not flipped, and the bar must redraw when its resolved direction changes.

The position of the fill is fixed by the arguments of `drawable.setBounds` in the drawing code. The left bound is `actualHorizontalPadding.toInt()` and the right bound is `(actualHorizontalPadding + fillW).toInt()`. The bitmap fallback builds its `RectF` from the same two expressions, without the truncation. Neither branch consults `layoutDirection`, so the fill is anchored to the left whatever direction the view has resolved. In a right-to-left screen the text and neighbouring views run one way while the bar fills the other way.

Take a view 100 pixels wide with a horizontal padding of 2 and a `fillW` of 24. Today the horizontal bounds are 2 and 26 in both directions. With mirroring enabled and a right-to-left direction, they should be 74 and 98, so the gap of 2 moves to the right side and the empty part of the bar is on the left. In a left-to-right layout the same bar keeps 2 and 26, even with mirroring enabled.

I make this opt-in through `setMirrorForRtl`, backed by a private boolean that starts as false. Reading `layoutDirection` unconditionally would be shorter, but it would move the fill on every existing right-to-left screen. The level screens already hold this widget through their generated binding classes, as `tvLevelCount`, and they should look the same until someone decides otherwise. The name follows the `mirrorForRtl` attribute that the platform's own `ProgressBar` offers, so its meaning should be familiar.

An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is a separate change. A setter is enough to make the behaviour available, and it matches the way `setMax` and `setProgress` already work. An attribute can later set the same boolean without disturbing anything.

The other obvious technique is to flip the canvas around its centre before drawing the fill. That needs only one place, but it also flips the fill image, and any shading or pattern in the artwork would be reversed. I prefer to move the rectangle and leave the image alone. The cost is that artwork with a distinct leading end keeps its original orientation, so the comment on the setter says that the image is not flipped.

Rounding needs some care. The drawable branch truncates its bounds to ints, and truncating a mirrored float directly would give a different width. With a width of 100, a padding of 2 and a `fillW` of 31.68, the present bounds are 2 and 33, which is 31 pixels. The mirrored left edge as a float is 66.32, which truncates to 66 and makes the fill 32 pixels wide. I therefore truncate the start and end distances first and then subtract them from `width`. This gives 67 and 98, which is again 31 pixels and an exact mirror image.

The bitmap branch has no truncation, so it can subtract the float distances from `w` directly. For the same input its rectangle runs from 66.32 to 98, whereas the unmirrored one runs from 2 to 33.68. Both branches use the same `fillStart`, `fillEnd` and `mirrored` values, which are computed once just inside the `fillW > 0` check. The two ways of drawing the fill therefore cannot disagree about the side. When mirroring does not apply, both branches get the same horizontal values as today, and the vertical values are not touched in any case.

A redraw is needed in two situations. The setter calls `invalidate()`, like the other setters. The direction itself can also change after the view has been drawn, typically because a parent's direction changes and this view inherits it. A view whose frame stays the same is not certain to be redrawn then, so I override `onRtlPropertiesChanged`, call the superclass, and invalidate when mirroring is enabled. A bar that has not opted in draws the same in both directions, so it does not need that extra invalidation.

Two comments need attention. The class header lists the setters through which callers change state, and it has to include the new one and say where the fill is anchored. The comment after `setBounds` gives an example range of x from 2 to 60, which would not hold for a mirrored fill. I replace it with an explanation of why truncation happens before mirroring.

A test should use a recording drawable as the fill and check its bounds in four combinations: mirroring on and off, in each layout direction. Only mirroring on with a right-to-left direction should move the fill. It should include a fractional `fillW` such as 31.68, to pin down the equal widths, and a completely full bar, whose bounds are 2 and 98 on either side. It still has to be checked that the application manifest enables right-to-left support, because otherwise the platform resolves every view as left-to-right and the option has no effect.

@@ -3,9 +3,10 @@
  * it, a fill image that is centred vertically and inset by a horizontal padding. The constructor
  * reads the drawables and sizes from XML attributes, falling back to resource defaults when they
  * are absent. onMeasure forces the height, and also the width when one was given. onDraw scales
- * the fill width by currentProgress / maxProgress. Callers change state through setMax,
- * setProgress and the two drawable setters, each of which calls invalidate() so the next draw
- * reflects the change.
+ * the fill width by currentProgress / maxProgress. The fill grows from the left edge, or from the
+ * right edge in a right-to-left layout once setMirrorForRtl(true) was called. Callers change state
+ * through setMax, setProgress, setMirrorForRtl and the two drawable setters, each of which calls
+ * invalidate() so the next draw reflects the change.
  */
 package live.vopa.base.widget
 
@@ -37,6 +38,12 @@
      */
     private var maxProgress = 100
     private var currentProgress = 0
+
+    /**
+     * When true, the fill is anchored to the right edge while the resolved layout direction is
+     * right to left. Off by default, so the fill is anchored to the left edge in every layout.
+     */
+    private var mirrorFillInRtl = false
 
     // Các tham số từ XML
     private var barWidth = 0f // Chiều rộng tùy chỉnh, 0 nghĩa là dùng kích thước đo được
@@ -251,16 +258,25 @@
             // fillW can be 0 or less when the padding takes up the whole width; in that case
             // nothing is drawn.
             if (fillW > 0) {
+                // Distances from the edge the fill grows from: the left edge normally, the right
+                // edge when the fill is mirrored.
+                val fillStart = actualHorizontalPadding
+                val fillEnd = actualHorizontalPadding + fillW
+                val mirrored = mirrorFillInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
                 // 3. Vẽ progress bằng Drawable nếu có
                 progressDrawable?.let { drawable ->
+                    val startX = fillStart.toInt()
+                    val endX = fillEnd.toInt()
                     // Thiết lập bounds cho drawable của progress, sử dụng chiều cao và vị trí Y đã tính
                     drawable.setBounds(
-                        actualHorizontalPadding.toInt(), // Vị trí x bắt đầu vẽ progress
+                        if (mirrored) width - endX else startX, // Cạnh trái của progress
                         progressY.toInt(), // Vị trí y bắt đầu vẽ progress
-                        (actualHorizontalPadding + fillW).toInt(), // Vị trí x kết thúc vẽ progress
+                        if (mirrored) width - startX else endX, // Cạnh phải của progress
                         (progressY + actualProgressHeight).toInt() // Vị trí y kết thúc vẽ progress
                     )
-                    // Bounds are truncated to ints, so the example above covers x from 2 to 60.
+                    // The distances are truncated to ints before mirroring, so a mirrored fill is
+                    // exactly as wide as an unmirrored one.
                     drawable.draw(canvas) // Vẽ progress drawable
                 } ?: run {
                     // 4. Nếu không có drawable, vẽ progress bằng bitmap (logic dự phòng)
@@ -268,9 +284,9 @@
                         val srcRect = Rect(0, 0, bmp.width, bmp.height)
                         val dstRect =
                             RectF(
-                                actualHorizontalPadding,               // left
+                                if (mirrored) w - fillEnd else fillStart, // left
                                 progressY,                             // top
-                                actualHorizontalPadding + fillW,       // right
+                                if (mirrored) w - fillStart else fillEnd, // right
                                 progressY + actualProgressHeight      // bottom
                             )
                         // The whole bitmap is stretched into the fill rectangle rather than
@@ -312,4 +328,25 @@
     fun getMax(): Int {
         return maxProgress
     }
+
+    /**
+     * Chooses whether the fill follows the layout direction. With true, it grows from the right
+     * edge while the view is laid out right to left; a left-to-right layout is not affected. Only
+     * the position is mirrored, the fill image itself is not flipped.
+     */
+    fun setMirrorForRtl(mirror: Boolean) {
+        mirrorFillInRtl = mirror
+        invalidate()
+    }
+
+    /**
+     * The direction can change without a change of size, for example when it is inherited from the
+     * parent, so a mirrored bar asks for a redraw here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mirrorFillInRtl) {
+            invalidate()
+        }
+    }
 }
